The database tests only exercise int, String, boolean and char columns, and only with everyday values. Nothing checks the other primitive types an entity can declare (long, double, float, short, byte), nor values at the edges: a long beyond the int range, negative shorts and bytes, a char outside ASCII. Nothing checks that a null string survives a save and an update as null. These are the values most likely to be silently truncated or mangled by a column converter. The suite should cover them, including what actually lands in the table.

The suite has three tests. The first saves `FriendRemind` entities and walks through find, count, update, partial update and delete. The second defines a small `Member` entity with an int id, a boolean mapped to `is_vip`, a char and a transient string. It checks that the boolean is stored as 1, that the char is stored as its code (65 for 'A'), and that both read back and work in conditions. The third checks that a bad column and an entity without an id raise `DbException`.

Those tests leave out a good part of what the converters must handle. Every value is small and positive, and `'A'` and `'B'` are ASCII. No entity declares a long, double, float, short or byte field. `FriendRemind` has a long date, but its value 20240501 fits in an int, so a long converter that went through `getInt` would still pass. A null string never goes through the mapping either: every remind the helper builds has content.

Those are the cases where a converter fails without any error. A long read through `cursor.getInt` wraps silently. A byte read as an unsigned value turns -1 into 255. A char converter that narrows to a byte turns '中' into garbage. A null string can come back as "" or as "null" if the value is stringified on the way in. None of that would make the current tests fail.

I will add two tests and extend the char test, keeping to the calls the file already makes: `save`, `findFirst`, `count`, `update` with column names, and `WhereBuilder.b`. For the numeric types I add a nested entity `Reading` next to `Member` and `Note`, mapped to table `reading`, with an int id plus `long stamp`, `double amount`, `float ratio`, `short level` and `byte flag`. I avoid column names like `value` so the test doesn't depend on how the SQL builder quotes identifiers.

I could have added those fields to `Member`. That would blur what the boolean/char test is about, and its raw query selects specific columns anyway. A separate entity keeps each test's table small and its purpose plain, the same way `Note` exists only for the delete case.

The numeric test saves two rows. In `max`, `stamp` is `Long.MAX_VALUE`, `amount` is -0.125, `ratio` is 0.5f, `level` is `Short.MIN_VALUE` and `flag` is `(byte) -1`. The other row is all zeros. I picked -0.125 and 0.5 because they are exact in binary, so the float and double assertions can use a delta of 0.0. Any drift then means the converter is wrong, not that the tolerance was too tight.

The raw query reads stamp, level and flag for `max.id`. It should give `Long.MAX_VALUE` from `getLong(0)`, -32768 from `getInt(1)` and -1 from `getInt(2)`. Then `findFirst` with `stamp = Long.MAX_VALUE` must return the same id, and every field must come back equal. `count` with `stamp = 0L` must be 1, so the zero row stays distinct and a long condition doesn't match too much. Today none of this runs. With the new test, a long converter that goes through int would read 9223372036854775807 back as -1 and fail here.

The raw cursor code is written inline in the boolean test, opening the database by name and building the argument array by hand. The new tests need the same thing, so I pull it into a private static helper `rawQuery(sql, id)` beside `remind`. It opens "xgll.db" the way the inline code does and passes `String.valueOf(id)` as the single argument. The existing query then calls the helper, with the same SQL and assertions, so its checks don't change.

In the boolean/char test I add a third `Member` whose grade is '中', code 20013. It is saved after `plain` and is not vip, so the existing `is_vip = true` lookup still finds only `vip`. The `grade = 'B'` lookup still finds `plain`. A second raw query on the new row asserts 20013. At the end, `findFirst` with `grade = '中'` must return that row's id with the char intact. That catches a converter that handles 'A' correctly but truncates anything above 255.

The null test sits right after the first `FriendRemind` test. It saves `remind(5, null)`, finds it by `remindId`, and asserts that `getContent()` is null and the user id is 5. It then sets content to "有内容", updates only the `content` column, and checks that the text reads back. Finally it sets content back to null, updates the same column, and asserts null again. That last step is the interesting one. It pins down that a column-restricted update writes NULL instead of skipping null fields. If it skipped them, the row would still say "有内容". The library probably binds null arguments as NULL, but the test records that contract either way.

Some edge cases I considered. Each Robolectric test gets a fresh application and database, so the new `reading` table and the extra member row don't affect the other tests. The auto-increment id on `Reading` works like `Member`'s: an int field named `id` gets its value written back after `save`. The existing code already relies on that when it passes `vip.id` to the raw query. `Short.MIN_VALUE` and `(byte) -1` are compared against the fields with the long `assertEquals` overload, which is exact.

I am not touching the error-path test or the first CRUD test. Every existing assertion stays as it is; apart from the added '中' row and its checks, the only change to an existing test is routing its raw query through the helper. No new imports are needed, because `Cursor`, `RuntimeEnvironment`, the assertion methods and the annotations are already imported.

@@ -75,6 +75,25 @@
 		assertEquals(0, mDb.count(FriendRemind.class));
 	}
 
+	/** 内容为空的提醒：null 原样存取，按列更新为 null 也会写入 */
+	@Test
+	public void friendRemindNullContentStaysNull() throws DbException {
+		FriendRemind empty = remind(5, null);
+		mDb.save(empty);
+		FriendRemind found = mDb.findFirst(FriendRemind.class, WhereBuilder.b("remindId", "=", empty.getRemindId()));
+		assertNull(found.getContent());
+		assertEquals(5, found.getUserId());
+
+		found.setContent("有内容");
+		mDb.update(found, WhereBuilder.b("remindId", "=", found.getRemindId()), "content");
+		assertEquals("有内容",
+				mDb.findFirst(FriendRemind.class, WhereBuilder.b("remindId", "=", found.getRemindId())).getContent());
+
+		found.setContent(null);
+		mDb.update(found, WhereBuilder.b("remindId", "=", found.getRemindId()), "content");
+		assertNull(mDb.findFirst(FriendRemind.class, WhereBuilder.b("remindId", "=", found.getRemindId())).getContent());
+	}
+
 	/** boolean 存为 1/0，char 存为字符编码，读回原值；条件里的 boolean 也照此转换 */
 	@Test
 	public void booleanAndCharConvertersStoreIntegers() throws DbException {
@@ -85,14 +104,21 @@
 		Member plain = new Member();
 		plain.vip = false;
 		plain.grade = 'B';
+		Member wide = new Member();
+		wide.grade = '中';
 		mDb.save(vip);
 		mDb.save(plain);
-
-		Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase("xgll.db", 0, null)
-				.rawQuery("SELECT is_vip, grade FROM member WHERE id = ?", new String[] { String.valueOf(vip.id) });
+		mDb.save(wide);
+
+		Cursor cursor = rawQuery("SELECT is_vip, grade FROM member WHERE id = ?", vip.id);
 		assertTrue(cursor.moveToFirst());
 		assertEquals(1, cursor.getInt(0));
 		assertEquals(65, cursor.getInt(1));
+		cursor.close();
+		// 超出单字节的字符也按完整编码存
+		cursor = rawQuery("SELECT grade FROM member WHERE id = ?", wide.id);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(20013, cursor.getInt(0));
 		cursor.close();
 
 		Member found = mDb.findFirst(Member.class, WhereBuilder.b("is_vip", "=", true));
@@ -101,6 +127,38 @@
 		assertEquals('A', found.grade);
 		assertNull(found.note);
 		assertFalse(mDb.findFirst(Member.class, WhereBuilder.b("grade", "=", 'B')).vip);
+		Member wideFound = mDb.findFirst(Member.class, WhereBuilder.b("grade", "=", '中'));
+		assertEquals(wide.id, wideFound.id);
+		assertEquals('中', wideFound.grade);
+	}
+
+	/** long、double、float、short、byte 的边界值原样存取，条件里的 long 也能命中 */
+	@Test
+	public void numericConvertersKeepBoundaryValues() throws DbException {
+		Reading max = new Reading();
+		max.stamp = Long.MAX_VALUE;
+		max.amount = -0.125;
+		max.ratio = 0.5f;
+		max.level = Short.MIN_VALUE;
+		max.flag = (byte) -1;
+		Reading zero = new Reading();
+		mDb.save(max);
+		mDb.save(zero);
+
+		Cursor cursor = rawQuery("SELECT stamp, level, flag FROM reading WHERE id = ?", max.id);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(Long.MAX_VALUE, cursor.getLong(0));
+		assertEquals(-32768, cursor.getInt(1));
+		assertEquals(-1, cursor.getInt(2));
+		cursor.close();
+
+		Reading found = mDb.findFirst(Reading.class, WhereBuilder.b("stamp", "=", Long.MAX_VALUE));
+		assertEquals(max.id, found.id);
+		assertEquals(-0.125, found.amount, 0.0);
+		assertEquals(0.5f, found.ratio, 0.0f);
+		assertEquals(Short.MIN_VALUE, found.level);
+		assertEquals((byte) -1, found.flag);
+		assertEquals(1, mDb.count(Reading.class, WhereBuilder.b("stamp", "=", 0L)));
 	}
 
 	/** 出错时抛 DbException，调用方(如 ModelManager)据此捕获 */
@@ -126,6 +184,12 @@
 		return remind;
 	}
 
+	/** 绕过 DbUtils 直接查库，核对实际存下的值 */
+	private static Cursor rawQuery(String sql, Object id) {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("xgll.db", 0, null)
+				.rawQuery(sql, new String[] { String.valueOf(id) });
+	}
+
 	@Table(name = "member")
 	public static class Member {
 		int id;
@@ -141,4 +205,15 @@
 	public static class Note {
 		String text;
 	}
+
+	/** 各种数值列 */
+	@Table(name = "reading")
+	public static class Reading {
+		int id;
+		long stamp;
+		double amount;
+		float ratio;
+		short level;
+		byte flag;
+	}
 }
